The ll_taocan and ll_qianbao rows can each end in four ways: the login screen, the row's own screen, a toast, or the guide authentication screen. Nothing records which one happened or why. If someone lands on an unexpected screen, the device log gives no clue whether the token or the stored "daoyou" value sent them there.

Please make every tap on these two rows traceable in the log, with the row, the deciding value and the outcome. The logged value must be the one actually acted on, and token contents must never be written. Screens, parameters and toast text stay as they are.

The ll_taocan and ll_qianbao handlers make the same decision. A null or empty token leads to LoginAty. Otherwise the stored "daoyou" preference decides: "1" opens the row's own target, "2" shows a toast, and anything else opens GuideAuthInfoAty1 with shibai=shibai. None of these branches leaves a trace, so the screen the user ends up on is the only evidence of what was decided.

That evidence is thin, because the final else takes in several different situations. The default passed to getString is the text "daoyou", so a device with nothing stored goes to GuideAuthInfoAty1, and so does one holding an empty string, "0", "3" or a value with a stray space. A support question such as why the wallet row asks for authentication again cannot be answered without knowing which value was found. The login branch has a smaller version of the same problem, since a null token and an empty one look alike from outside.

The present lines also read the preference separately for each comparison. If I simply logged a further read, the log could name a value that neither comparison saw. So I read it once into a local called state, compare that, and pass the same local to the log. The comment in the ll_taocan handler that describes the repeated read becomes false, so I replace it with one that explains the single read.

Reading once does have a theoretical effect: a value written between the two reads used to influence the second comparison, and now it does not. Suppose the first read gives "2" and "1" is written before the second. Today neither comparison matches and the user falls through to the authentication screen, although neither value asks for that. With one read, the tap acts on "2" and shows the toast. I regard that as a benefit, and the window is tiny within a single click.

I considered writing Log calls straight into each branch with the full message each time. With two handlers and four outcomes, that makes eight hand-written strings that would drift apart. Two small private methods keep the format identical, so a search for daoyou= finds every state decision on both rows. Each handler still names its own row and outcome, because only the branch knows what it is about to do. I leave the branching itself in the handlers instead of merging them, since their targets differ and a merge would be a refactoring beyond the need.

The token needs care. logLoginFirst never puts its contents in the message; it writes only the word null or empty, and it is called only from the branch where one of those two holds. A usable token therefore never comes near the log. The daoyou value is written as found, inside quotes, so that an empty string or a trailing space can be seen. It is a short status marker in this code, not a credential.

For levels, I use Log.d when the state is "1", because that is the ordinary path, and Log.i for the login redirect, the toast and the authentication screen, where the user does not get the row's own target. I avoid Log.w for the fallback. These lines do not say which other values are legitimate, and a warning on each tap by someone who has simply not authenticated yet would be noise.

Take a logged-in user whose stored value is "3" and who taps ll_qianbao. Today both comparisons fail, GuideAuthInfoAty1 opens, and nothing is logged. Afterwards the same screen opens with the same parameter, and the log holds ll_qianbao: daoyou="3", opening GuideAuthInfoAty1. If nothing is stored, the entry reads ll_qianbao: daoyou="daoyou" (default), opening GuideAuthInfoAty1. The marker is there because a value equal to its own key would otherwise look like a mistake in the logging.

Take an empty token and a tap on ll_taocan. LoginAty opens now and will still open, but the log then says ll_taocan: token is empty, opening LoginAty. The preference is not read on that path, either before or after, so the entry rightly says nothing about daoyou. Every entry is written just before the jump or toast it describes, so it survives even if starting the target fails.

WodeFgt obtains this fragment through HudongFgt.newInstance, and a test casts a fragment to HudongFgt; both only need the class and that factory, which keep their shape. If tests click these rows, it has to be checked that their environment supplies a working android.util.Log, since plain local unit tests can throw on it. A useful test taps each row with a null token, an empty token, and the states "1", "2", "3" and unset, then checks both the destination and the single matching entry. It should also assert that a non-empty token never appears in the output.

@@ -9,6 +9,7 @@
 package com.alsavo.craftsman.erqi.wode.fgt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,9 @@
 @Layout(R.layout.fgt_huadong)
 public class HudongFgt extends BaseFgt {
 
+    /** Log tag for the decisions taken by the ll_taocan and ll_qianbao rows. */
+    private static final String TAG = "HudongFgt";
+
     /**
      * Row views assigned in initViews; setEvents calls methods on each one, so every id must exist
      * in fgt_huadong.
@@ -69,6 +73,36 @@
 
     }
 
+    /**
+     * Records that a tap on a row gated by "daoyou" went to LoginAty. Call it only from the
+     * not-logged-in branch. It tells a null token from an empty one and never writes the token.
+     */
+    private void logLoginFirst(String row) {
+        String reason = token==null ? "null" : "empty";
+        Log.i(TAG, row + ": token is " + reason + ", opening LoginAty");
+    }
+
+    /**
+     * Records the "daoyou" value a row acted on and what the row does next. The value is quoted so
+     * that an empty string or stray spaces can be seen. State "1" is the ordinary path and is
+     * logged at debug level; every other state keeps the user from the row's target and is logged
+     * at info level.
+     */
+    private void logGuideState(String row, String state, String outcome) {
+        StringBuilder message = new StringBuilder(row);
+        message.append(": daoyou=\"").append(state).append("\"");
+        if (state.equals("daoyou")){
+            // The handlers pass "daoyou" as the default, so this normally means nothing is stored.
+            message.append(" (default)");
+        }
+        message.append(", ").append(outcome);
+        if (state.equals("1")){
+            Log.d(TAG, message.toString());
+        }else{
+            Log.i(TAG, message.toString());
+        }
+    }
+
     @Override
     public void setEvents() {
         // Login gate first, then a three-way branch on the stored "daoyou" value; ll_qianbao
@@ -79,19 +113,23 @@
                 //判断是否登录
                 if (token==null||token.equals("")){
                     // Not logged in: the login screen opens in place of the row's target.
+                    logLoginFirst("ll_taocan");
                     jump(LoginAty.class);
                 }else{
                     //判断导游认证状态
-                    if (Preferences.getInstance().getString(me,"daoyou","daoyou").equals("1")){
-                        // The preference is read again for each comparison, so a value written
-                        // between the two reads affects only the later one.
+                    // Read once, so that the logged value is the one the branch acts on.
+                    String state = Preferences.getInstance().getString(me,"daoyou","daoyou");
+                    if (state.equals("1")){
+                        logGuideState("ll_taocan", state, "opening GuideRecommendAty1");
                         jump(GuideRecommendAty1.class,new JumpParameter().put("my","my"));
-                    }else if (Preferences.getInstance().getString(me,"daoyou","daoyou").equals("2")){
+                    }else if (state.equals("2")){
                         // For state "2", no screen is opened; the user only sees the toast.
+                        logGuideState("ll_taocan", state, "showing only a toast");
                         toast("您的信息正在认证中 ");
                     }else{
                         // Any value other than "1" or "2" lands here and opens GuideAuthInfoAty1
                         // with shibai=shibai.
+                        logGuideState("ll_taocan", state, "opening GuideAuthInfoAty1");
                         jump(GuideAuthInfoAty1.class,new JumpParameter().put("shibai","shibai"));
                     }
                 }
@@ -156,14 +194,19 @@
             public void onClick(View v) {
                 //判断是否登录
                 if (token==null||token.equals("")){
+                    logLoginFirst("ll_qianbao");
                     jump(LoginAty.class);
                 }else{
                     //判断导游认证状态
-                    if (Preferences.getInstance().getString(me,"daoyou","daoyou").equals("1")){
+                    String state = Preferences.getInstance().getString(me,"daoyou","daoyou");
+                    if (state.equals("1")){
+                        logGuideState("ll_qianbao", state, "opening WodeQianbaoAty");
                         jump(WodeQianbaoAty.class);
-                    }else if (Preferences.getInstance().getString(me,"daoyou","daoyou").equals("2")){
+                    }else if (state.equals("2")){
+                        logGuideState("ll_qianbao", state, "showing only a toast");
                         toast("您的信息正在认证中 ");
                     }else{
+                        logGuideState("ll_qianbao", state, "opening GuideAuthInfoAty1");
                         jump(GuideAuthInfoAty1.class,new JumpParameter().put("shibai","shibai"));
                     }
                 }
